When an image inside a JSON array lacks its width or url, the parse error gives the position of the next element instead of the faulty one. The error should point at the image that is actually incomplete, so that bad payloads can be traced.

The required values are checked only after reader.endObject() has run, and Util.missingProperty gets the reader at that moment. Moshi takes the location in that message from the reader's current path. Closing an object that sits in an array advances the array index, so by then the path already refers to the following element. The decision to throw is right, but the reported location is not.

Take the array [{"url": "a"}, {"width": 10, "url": "b"}]. The first image has no width, and today the message reads "Required value 'width' missing at $[1]", which blames the valid second image. With the path read before reader.beginObject(), the same input gives "Required value 'width' missing at $[0]". For a lone top-level {"url": "a"}, the path is $ both before and after the object, so that message does not change.

The obvious alternative is to run the checks just before reader.endObject(). At that point, however, the path still ends in the last key read, so the example would report a missing width at $[0].url, which is confusing in a different way. Trimming that last segment is fragile, because a key may itself contain a dot. I therefore keep the path in a local and build the exception from it. Util.missingProperty accepts only a reader, so a small private function creates the JsonDataException with the same wording. The cost is one short path string per image, even when parsing succeeds, which I accept for a correct location.

Reading the path consumes no input, so valid images parse as before and a missing height still gives null. Callers that catch JsonDataException are unaffected, and only the location in the text differs for array elements. A test should parse an array whose first image lacks width and another whose second lacks url, and assert the index in each message. It should also pin the $ path for a single object.

@@ -7,6 +7,7 @@
 package com.tjek.sdk.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,9 @@
       var width: Int? = null
       var height: Int? = null
       var url: String? = null
+      // Read the path up front: once the object has ended, the reader already points at the next
+      // element of an enclosing array.
+      val path = reader.path
       reader.beginObject()
       while (reader.hasNext()) {
         when (reader.selectName(options)) {
@@ -53,11 +57,16 @@
       }
       reader.endObject()
       // A required key that never appeared leaves its local null and fails here with a
-      // missing-property error. For example, {"url": "a"} throws on width, whereas {"width": 10,
-      // "url": "a"} gives height null.
-      return ImageV4(width = width?: throw Util.missingProperty("width", "width", reader),
-        height = height, url = url?: throw Util.missingProperty("url", "url", reader))
+      // missing-property error, which carries the path read before the object was entered. For
+      // example, {"url": "a"} throws on width, whereas {"width": 10, "url": "a"} gives height null.
+      return ImageV4(width = width?: throw missingProperty("width", path),
+        height = height, url = url?: throw missingProperty("url", path))
     }
+
+    // Same exception type and wording as Util.missingProperty, which can only report the reader's
+    // current path.
+    private fun missingProperty(name: String, path: String): JsonDataException =
+      JsonDataException("Required value '$name' missing at $path")
 
     public fun JsonWriter.writeImageV4(value: ImageV4?): Unit = run {
       if (value == null) {
